The completion adapter states its two rules many times over. Each of the five offset getters spells out the same translation with the same fixed flag, and the comment explaining that flag sits in only one of them. The rank calculation repeats the scaled relevance in every branch, lists method-like kinds in two separate branches, and shows the kinds in no useful order. We want each rule stated once, so that a later change cannot miss a spot and the tie-break order can be read at a glance. Every offset and every rank must come out exactly as today.

The adapter does two things of its own in these places: it translates offsets and it works out a rank. Both are simple rules, yet each is written out repeatedly. getCompletionLocation, getTokenStart, getTokenEnd, getReplaceStart and getReplaceEnd all call context.toOriginalOffset with a value from the proposal and a literal false. computeRank scales the relevance once but then adds it again in every return. Nothing is wrong with the results. The trouble is that a rule copied this often is easy to change in some places and miss in others.

The offset side is the clearer case. The bare false says nothing at the call site, and the comment that explains it sits inside getCompletionLocation, even though it says itself that it speaks for every offset translation here. Someone who opens getReplaceEnd first sees an unexplained flag and has no pointer to the reason. If the flag ever needed to differ, that person would have to find five calls and decide about each one, with nothing saying that they belong together.

I want one private method, toOriginal, that takes the offset the proposal reports and returns the translated one. The explanation of the false moves onto it, including the contrast with ProblemAdapter, because that remark describes the rule and not the completion location in particular. Each getter then says only which offset it returns. The method can stay an instance method, since it needs context, and private, since no caller has any use for the raw translation.

I considered giving toOriginal a flag parameter and rejected it. All five calls pass false, so a parameter would put the same literal straight back into every getter. I also considered an overload on the script source itself that leaves the flag out. That would widen a type which other code probably relies on, just to tidy this one class, and it would hide a choice that is specific to completions. The decision belongs here, next to the getters that depend on it.

The rank side has a different sort of repetition. computeRank holds mult, which is the relevance times 16, and then nine returns: eight of the form mult plus a number, and a default that returns mult alone. The only thing that varies by kind is the small number. Because the two are mixed, the reader has to strip mult off every branch to see the table underneath, and the formula that the Javadoc describes is never written as a single expression.

Two branches also say the same thing in different places. METHOD_REF, METHOD_DECLARATION, METHOD_NAME_REFERENCE and ANNOTATION_ATTRIBUTE_REF return mult + 4, and POTENTIAL_METHOD_DECLARATION, two branches further on, returns mult + 4 on its own. PACKAGE_REF returns mult + 0, which is the same value as the default. Neither is an error, but the first invites someone to adjust the bonus for methods and leave the potential declarations behind, so that two kinds which tie today would stop tying by accident.

So I split the bonus out into kindBonus, which takes the kind and returns only the small number. computeRank becomes the relevance times 16 plus that bonus, which is exactly the sentence in its Javadoc. The five kinds that earn 4 share one return, and PACKAGE_REF shares the return of 0 with the default. I keep PACKAGE_REF as a named label, because it records that someone considered packages and placed them at the bottom, which is different from a kind nobody thought about.

I also order the cases from the highest bonus to the lowest. At present they run 3, 5, 2, 1, 6, 4, 0, 4, which is close to alphabetical by constant name but hides the thing the switch is for. In descending order it reads as the tie-break itself: variables, fields, methods, types, keywords, labels, then everything else. Reordering is safe here, because every group ends in a return, so no group falls through into another, and the labels are distinct constants.

A lookup array indexed by kind would be shorter still, but it would depend on the numeric values of the JDT constants and need a bounds check for kinds it does not know. A map would box the kind for what is a tiny fixed table. The switch keeps the names in the source and handles unknown kinds through its default, so I stay with the construct that is already there and only make it return one thing.

Take a field reference with relevance 3. Today mult becomes 48 and the FIELD_REF branch returns 48 + 5, which is 53. With the split, kindBonus returns 5 and computeRank returns 3 * 16 + 5, again 53. A method reference with the same relevance gives 52 both ways, and so does a potential method declaration, now through the shared return. A package reference with relevance 3 gives 48 either way, as does any kind the switch does not list.

For an offset, suppose the proposal reports a token start of 120. Today getTokenStart calls context.toOriginalOffset(120, false) and returns whatever comes back. Afterwards it calls toOriginal(120), which makes that very call with the same two arguments and returns its result untouched. Any special value the proposal might report for an offset also goes through as before, because the new method neither inspects nor adjusts what it is given.

The unusual inputs for the rank hold as well. A relevance of -1 on a field gives -16 + 5, so -11, in both forms. The arithmetic is int multiplication followed by int addition in both, so even an absurdly large relevance would wrap to the same number. The proposal is still asked for its relevance first and its kind second, once each. The limit worth writing down is that the bonus must stay below 16, otherwise a kind could outrank a higher relevance, so I put that on kindBonus, where the numbers now live.

Nothing should change for other code. ProposalCollector builds these adapters with a proposal and a request and adds them to its results, and neither the constructor nor any public method changes its signature. computeRank keeps its name, parameter and static modifier, so whatever calls it inside the class needs no attention. The comment in getCompletionLocation has to leave along with the literal it explains, because it would otherwise describe an argument that no longer appears there.

A test should pin the rank for every named kind at one fixed relevance, so at 3 the expected values are 54 for the two variable kinds, 53 for a field, 52 for the five method-like kinds, 51 for the two type kinds, 50 for a keyword, 49 for a label and 48 for a package. One unlisted kind should also give 48. A second check should confirm that a package at relevance 4, which gives 64, still beats a local variable at relevance 3. For the offsets, it is enough that each of the five getters passes its own proposal value and false to the source, since mixing up start and end is the one slip this kind of tidying could introduce.

@@ -42,19 +42,17 @@
 
 	@Override
 	public int getCompletionLocation() {
-		// Every offset translation here passes false. ProblemAdapter passes the problem's error
-		// flag in that place instead.
-		return context.toOriginalOffset(proposal.getCompletionLocation(), false);
+		return toOriginal(proposal.getCompletionLocation());
 	}
 
 	@Override
 	public int getTokenStart() {
-		return context.toOriginalOffset(proposal.getTokenStart(), false);
+		return toOriginal(proposal.getTokenStart());
 	}
 
 	@Override
 	public int getTokenEnd() {
-		return context.toOriginalOffset(proposal.getTokenEnd(), false);
+		return toOriginal(proposal.getTokenEnd());
 	}
 
 	@Override
@@ -64,12 +62,12 @@
 
 	@Override
 	public int getReplaceStart() {
-		return context.toOriginalOffset(proposal.getReplaceStart(), false);
+		return toOriginal(proposal.getReplaceStart());
 	}
 
 	@Override
 	public int getReplaceEnd() {
-		return context.toOriginalOffset(proposal.getReplaceEnd(), false);
+		return toOriginal(proposal.getReplaceEnd());
 	}
 
 	@Override
@@ -140,38 +138,52 @@
 	}
 
 	/**
+	 * Translates an offset reported by the proposal, which refers to the generated source, back to
+	 * the original text. Every offset translation here passes false. ProblemAdapter passes the
+	 * problem's error flag in that place instead.
+	 */
+	private int toOriginal(int generatedOffset) {
+		return context.toOriginalOffset(generatedOffset, false);
+	}
+
+	/**
 	 * Relevance is multiplied by 16 and a kind bonus from 0 to 6 is added. Because the bonus stays
 	 * below 16, relevance decides the order and the kind only breaks ties. For example, a field
 	 * with relevance 3 gives 3*16+5 = 53, which ranks just above a method with the same relevance
 	 * at 52.
 	 */
 	private static int computeRank(CompletionProposal proposal) {
-		int mult = proposal.getRelevance();
-		mult *= 16;
-		switch (proposal.getKind()) {
-		case CompletionProposal.ANONYMOUS_CLASS_DECLARATION:
-		case CompletionProposal.TYPE_REF:
-			return mult + 3;
-		case CompletionProposal.FIELD_REF:
-			return mult + 5;
-		case CompletionProposal.KEYWORD:
-			return mult + 2;
-		case CompletionProposal.LABEL_REF:
-			return mult + 1;
+		return proposal.getRelevance() * 16 + kindBonus(proposal.getKind());
+	}
+
+	/**
+	 * The tie-break between proposals of equal relevance, listed from the highest bonus to the
+	 * lowest. Every value must stay below 16, the factor applied to the relevance. Kinds that are
+	 * not listed get no bonus.
+	 */
+	private static int kindBonus(int kind) {
+		switch (kind) {
 		case CompletionProposal.LOCAL_VARIABLE_REF:
 		case CompletionProposal.VARIABLE_DECLARATION:
-			return mult + 6;
+			return 6;
+		case CompletionProposal.FIELD_REF:
+			return 5;
 		case CompletionProposal.METHOD_REF:
 		case CompletionProposal.METHOD_DECLARATION:
 		case CompletionProposal.METHOD_NAME_REFERENCE:
+		case CompletionProposal.POTENTIAL_METHOD_DECLARATION:
 		case CompletionProposal.ANNOTATION_ATTRIBUTE_REF:
-			return mult + 4;
+			return 4;
+		case CompletionProposal.ANONYMOUS_CLASS_DECLARATION:
+		case CompletionProposal.TYPE_REF:
+			return 3;
+		case CompletionProposal.KEYWORD:
+			return 2;
+		case CompletionProposal.LABEL_REF:
+			return 1;
 		case CompletionProposal.PACKAGE_REF:
-			return mult + 0;
-		case CompletionProposal.POTENTIAL_METHOD_DECLARATION:
-			return mult + 4;
 		default:
-			return mult;
+			return 0;
 		}
 	}
 }
